The notification settings presenter can only switch one notification at a time. A user who wants silence, or wants everything on, has to go through every row, and each accepted toggle sends the whole list to the server again. Please let the settings screen turn all notifications on or off in one step through `changeAllNotifEnabled(requestedEnabled)`, using a single request. Turning everything on must leave unsupported entries alone and show at most one unavailable prompt. The call must do nothing before the settings have loaded, or when no entry needs to change. Single toggles must behave as they do today.

The only public presenter method that changes an `enabled` flag today is `changeNotifEnabled`, which takes one `NotifModel` and a requested value. It passes `item.id` to `updateNotifications`, which looks up the first entry in `model.items` with that id, sets its `enabled` flag and then calls the service. According to its own comment, that request carries the id and enabled pair of every item. So the request is already a bulk one, while the code in front of it can only change one flag per request.

The obvious shortcut is for the fragment, which creates this presenter through `moxyPresenter`, to loop over the rows and call `changeNotifEnabled` for each. That is a poor fit. Every accepted toggle starts its own request with the full list and then its own `viewState.init(model)`, and every row with a mapped peripheral type raises its own `showNotifUnavailable`. Ten such rows would mean ten requests and up to ten prompts for one tap.

The loop has a second problem in the condition `requestedEnabled == item.enabled`. The single path sends an update only when the item already carries the requested value, probably because the row writes its flag before it calls the presenter. A loop over untouched items would therefore send nothing for exactly the entries that need to change. I leave that condition alone, because single toggles have to keep working as they do, and how the view binds the flag still has to be checked before anyone touches it. The bulk operation compares the flags itself, in the opposite sense: it selects entries whose `enabled` differs from the requested value.

The bulk operation therefore belongs in the presenter, next to the shared model. I generalise `updateNotifications` to take a collection of ids, and `changeNotifEnabled` passes a list with one id. A separate second method for the bulk request would duplicate the service call, the progress handling and the final view update. With one method, both paths set their flags first, send one request and refresh the view once.

I keep ids as the parameter instead of passing `NotifModel` objects. The item that the view hands to `changeNotifEnabled` is not guaranteed to be the same instance as the one in `model.items`, and the present lookup by id covers that case. For each id I still take the first matching entry, so a single toggle changes exactly the entry it changes today. If none of the ids is known, the method returns before any request, just as a single unknown id does now.

Unsupported entries need a decision. When everything is turned on, I select only entries whose `supported` flag is true, because nobody has picked an unsupported row explicitly and it should not be switched on as a side effect. This differs slightly from the single path, where the `supported` check comes after the update and only suppresses the prompt. When everything is turned off, I include unsupported entries too, since an entry that is still enabled although it is no longer supported should also go silent.

The unavailable prompt also needs a rule. The single path finds the mapping entry whose `eventGroupId` equals the item's `eventTypeGroupId` and shows the prompt if `getPeripheralType()` is not null. For a bulk enable I want the same lookup, but only the first match may produce a prompt, because a stack of dialogs after one tap helps nobody. I move the lookup into a helper that walks a list of items and stops after the first prompt. For a list of one item it gives the same result as the present expression, and `changeNotifEnabled` keeps its `supported` and `hasContent` checks in front of it.

Before the load has finished, the bulk call has to do nothing. `hasContent` becomes true only after both requests have returned non-null, so it is the right guard. In the single path it protects only the prompt, whereas here it protects the whole operation, because there is no complete list to send and no mapping to search. The comment on `hasContent` names only the prompt in `changeNotifEnabled`, so it has to mention the second use, and the summary at the top of the source should mention the bulk change as well.

As an example, take item 7 with `enabled` false, `supported` true and `eventTypeGroupId` 3, item 9 with `enabled` true and `supported` true, and the location item -1 with `enabled` false and `supported` false. The mapping has an entry with `eventGroupId` 3 and a non-null peripheral type. Today `changeNotifEnabled(item 7, true)` with those values sends nothing, because true does not equal false, yet it still shows the prompt. With the new method, `changeAllNotifEnabled(true)` selects only item 7, sets it to true, starts one request and shows one prompt for item 7. Item 9 is already on, and item -1 stays off.

From the same starting values, `changeAllNotifEnabled(false)` selects only item 9, sets it to false, starts one request and shows no prompt. Calling it again afterwards selects nothing, so neither a request nor a progress indicator starts. I check for the empty selection before calling `updateNotifications` for that reason, since its own check runs only inside the coroutine that `withProgress` already wraps.

Failure handling stays as it is. The flags change locally before the service call, and the code that follows refreshes the view once the call returns, without looking at the result. Rolling back a failed change would be a separate decision that concerns single toggles equally, so I do not mix it in here.

A test should pin down that a bulk enable over several disabled items makes one service call and skips unsupported ones, and that a bulk disable includes them. It should also check that two changed items with mapped peripheral types yield one prompt, for the first of them. Finally, calls before the load, or with nothing to change, should make no request, and a single toggle should still update only its own entry.

@@ -2,8 +2,9 @@
  * Loads and edits notification settings for the object from ObjectManager. The first view attach
  * starts a load that fetches notification models and a device mapping in parallel. It keeps the
  * supported models, appends a location entry unless the object is IP-cameras-only, and pushes the
- * shared model to the view state. Toggles change the shared items and send the full list back. A
- * provider class below supplies this presenter's view state.
+ * shared model to the view state. Toggles change the shared items and send the full list back,
+ * either for one item or for all of them with a single request. A provider class below supplies
+ * this presenter's view state.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -41,8 +42,8 @@
     private val model = NotifSettingsViewModel()
 
     /**
-     * Becomes true only after both requests return non-null, and gates the unavailable prompt in
-     * changeNotifEnabled.
+     * Becomes true only after both requests return non-null. It gates the unavailable prompt in
+     * changeNotifEnabled and the whole of changeAllNotifEnabled.
      */
     override var hasContent: Boolean = false
 
@@ -98,29 +99,27 @@
 
     fun changeNotifEnabled(item: NotifModel, requestedEnabled: Boolean) {
         if (requestedEnabled == item.enabled) {
-            updateNotifications(item.id, requestedEnabled)
+            updateNotifications(listOf(item.id), requestedEnabled)
         }
 
         if (requestedEnabled) {
             if (!item.supported) return
             if(!hasContent) return
 
-            // Example: an item with eventTypeGroupId 3 matches a mapping entry with eventGroupId
-            // 3, and a non-null peripheral type triggers the prompt; no match shows nothing.
-            model.mapping.firstOrNull { it.eventGroupId == item.eventTypeGroupId }?.getPeripheralType()?.let {
-                viewState.showNotifUnavailable(item, it)
-            }
+            showFirstUnavailable(listOf(item))
         }
     }
 
     /**
-     * The local flag changes first; an unknown id returns before any request, otherwise every
-     * item's id and enabled pair is sent.
+     * The local flags of the given ids change first. Unknown ids are skipped, and if none is known
+     * the method returns before any request; otherwise every item's id and enabled pair is sent,
+     * not only the changed ones.
      */
-    private fun updateNotifications(notifId: Int, enabled: Boolean): Job = withProgress(presenterScope.launchHere {
-        model.items.firstOrNull { it.id == notifId }?.let {
-            it.enabled = enabled
-        } ?: return@launchHere
+    private fun updateNotifications(notifIds: Collection<Int>, enabled: Boolean): Job = withProgress(presenterScope.launchHere {
+        val changing = notifIds.mapNotNull { id -> model.items.firstOrNull { it.id == id } }
+        if (changing.isEmpty()) return@launchHere
+
+        changing.forEach { it.enabled = enabled }
 
         withContext(Dispatchers.IO) {
             AgreementsService.updateNotifications(
@@ -133,6 +132,44 @@
         viewState.init(model)
     }, ProgressMode.ACTION)
 
+    /**
+     * Turns all notifications on or off with a single request. Does nothing before load finished
+     * or when every item already has the requested state. Turning on shows at most one unavailable
+     * prompt, however many items are affected.
+     */
+    fun changeAllNotifEnabled(requestedEnabled: Boolean) {
+        if (!hasContent) return
+
+        // Unsupported items are never turned on here, but they can still be turned off.
+        val changing = model.items.filter {
+            it.enabled != requestedEnabled && (it.supported || !requestedEnabled)
+        }
+        if (changing.isEmpty()) return
+
+        updateNotifications(changing.map { it.id }, requestedEnabled)
+
+        if (requestedEnabled) {
+            showFirstUnavailable(changing)
+        }
+    }
+
+    /**
+     * Shows the unavailable prompt for the first item that needs one and ignores the rest. Callers
+     * check hasContent first, because the mapping is only set by load.
+     */
+    private fun showFirstUnavailable(items: List<NotifModel>) {
+        for (item in items) {
+            // Example: an item with eventTypeGroupId 3 matches a mapping entry with eventGroupId
+            // 3, and a non-null peripheral type triggers the prompt; no match shows nothing.
+            val peripheralType = model.mapping
+                    .firstOrNull { it.eventGroupId == item.eventTypeGroupId }
+                    ?.getPeripheralType() ?: continue
+
+            viewState.showNotifUnavailable(item, peripheralType)
+            return
+        }
+    }
+
 }
 
 /**
